Every citizen's nametag looks the same: a first and last name in the default colour. Walking through a town, a player cannot pick out an Enforcer, a Shopkeeper or a Banker from ordinary residents without finding their title somewhere else. Nametags should be coloured by what the citizen does. Each special role gets its own colour, all town duties share one, and settlers have another. Citizens whose title only reflects leisure, and plain residents, should keep the tag they have now. The name text and all existing titles must stay exactly as they are, and title and colour must never disagree.

At present `refresh` builds the nametag from `Component.literal` with the given name, a space and the family name, and hands it straight to `setCustomName`. No style is attached, so a guard and a bystander get tags that differ only in the name. The knowledge of what a citizen does already lives in this class, in `title`, but it comes out only as a string and never reaches the tag. That is the gap: the information is worked out here and the most visible place to show it ignores it.

The rule for what a citizen counts as is a ladder. Role is looked at first, then duty, then whether there is a settlement, and only then leisure. Any colour has to follow that same ladder, or a tag would contradict the title that the phone or a settlement sign shows for the same citizen. So the real design question is how to give the colour access to the ladder without writing it twice.

A second switch that returns only colours would be the smallest addition, but it repeats the precedence and would drift the first time someone adds a role to one and forgets the other. Switching on the result of `title` avoids the repetition, yet it makes display text into a key, so rewording "Enforcer" would silently drop its colour. I prefer to let the existing ladder produce a small private record, `Occupation`, that holds a title and a tag style together. `title` then returns the title half and `refresh` uses the style half. Whoever adds a new branch has to supply both values to make it compile.

For the colours themselves I give the five roles one each, because those are the citizens a player actively looks for: gold for the shop, red for the guard, green for the bank, cyan for the scientist and violet for the wizard. The six town duties share a single tan, held in `DUTY_COLOR`. Eleven separate hues would be hard to tell apart over a moving head, and "this one is at work" is the useful message there. Settlers get a pale green. These are matters of taste and easy to adjust, since each value stands in one place.

Beachgoer, Forester and Resident deliberately carry `Style.EMPTY` and not an explicit white. An empty style leaves the component without a colour of its own, exactly as the plain literal is today, so whatever surrounds the name can still colour it. Leisure is also not a job, and it probably changes more freely than a post does. Colouring it would invite tags that lag behind what the citizen is doing.

Take a citizen named Mara Hale whose role is `ROLE_GUARD`. Today the title is "Enforcer" and the tag is "Mara Hale" with no colour; afterwards the title is still "Enforcer" and the tag reads the same in 0xFF5C5C. Now take one with no special role, `DUTY_MINE` and a settlement set. The duty wins over the settlement today, giving "Miner", and it still does, so the tag turns tan and not the settler green. With neither duty nor settlement and `LEISURE_BEACH`, the title is "Beachgoer" and the tag stays uncoloured, both as now.

Timing matters more than before. A title is computed whenever it is asked for, while the tag is stamped once in `refresh` and keeps its colour until the next call. The posting code sets the duty or the settlement and then calls `refresh`, which is the right order. Whether every other place that changes a role does the same still has to be checked. I do not want to offer a silent recolouring on the side, and `refresh` also re-rolls the skin, so calling it more often is not free of effects. A comment beside the stamping says that a later change needs another refresh.

Anyone who reads the tag back as text gets the same string, because only the style differs. Code that shows the custom name component inside a message will probably carry the colour along, which seems welcome for a guard or a banker. A citizen whose tag was stored earlier presumably keeps the plain one until something refreshes it; nothing has to be converted, as the tag is still an ordinary text component.

A test should pin the ladder through both outputs at once. For each role and duty it should compare the title with today's text, and check the tag colour after `refresh`. The cases worth most are the overlaps: a guard who also has a duty must be red, and a farmer with a settlement must be tan. It should also assert that a plain resident and both leisure cases end up with no colour on the component at all, and that the tag's text is always just the two names.

@@ -1,10 +1,12 @@
 /*
  * Gives citizens stable names picked from fixed lists by a UUID hash and shows them as a visible
- * nametag. Also maps a citizen's role, duty, settlement and leisure to a display title.
+ * nametag. Also maps a citizen's role, duty, settlement and leisure to a display title and to the
+ * colour of that nametag.
  */
 package dev.anthony.mineversity.entity;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 /** Names and custom nametags for residents and every NPC role. */
 public final class CitizenNames {
@@ -24,11 +26,13 @@
         "Lang", "Crowe", "Birch", "Stone", "Wells", "Marsh", "Holt"
     };
 
-    /** Stamp the visible nametag on a citizen (resident or NPC worker). */
+    /** Stamp the visible nametag, coloured by occupation, on a citizen (resident or NPC worker). */
     public static void refresh(AdvancedCitizen citizen) {
         ensure(citizen);
+        // The colour is fixed here, so a later change of role, duty or settlement needs a refresh.
         citizen.setCustomName(Component.literal(
-                citizen.givenName() + " " + citizen.familyName()));
+                citizen.givenName() + " " + citizen.familyName())
+                .withStyle(occupation(citizen).tagStyle()));
         citizen.setCustomNameVisible(true);
         // Every refresh also re-rolls the skin, not only the nametag.
         applyLook(citizen);
@@ -50,28 +54,34 @@
 
     /** User-facing title for a resident's role/duty. */
     public static String title(AdvancedCitizen citizen) {
+        return occupation(citizen).title();
+    }
+
+    /** The single source of both the title and the nametag colour, so the two always agree. */
+    private static Occupation occupation(AdvancedCitizen citizen) {
         // Role takes precedence over duty, duty over settlement, and leisure is checked only for
         // citizens with none of these.
         return switch (citizen.role()) {
-            case AdvancedCitizen.ROLE_SHOP -> "Shopkeeper";
-            case AdvancedCitizen.ROLE_GUARD -> "Enforcer";
-            case AdvancedCitizen.ROLE_BANK -> "Banker";
-            case AdvancedCitizen.ROLE_SCIENTIST -> "Scientist";
-            case AdvancedCitizen.ROLE_WIZARD -> "Wizard";
+            case AdvancedCitizen.ROLE_SHOP -> new Occupation("Shopkeeper", 0xFFD24A);
+            case AdvancedCitizen.ROLE_GUARD -> new Occupation("Enforcer", 0xFF5C5C);
+            case AdvancedCitizen.ROLE_BANK -> new Occupation("Banker", 0x5CD65C);
+            case AdvancedCitizen.ROLE_SCIENTIST -> new Occupation("Scientist", 0x5CE1FF);
+            case AdvancedCitizen.ROLE_WIZARD -> new Occupation("Wizard", 0xC77DFF);
             default -> {
                 yield switch (citizen.duty()) {
-                    case CitizenTown.DUTY_HUNTER -> "Hunter";
-                    case CitizenTown.DUTY_WOOD -> "Woodcutter";
-                    case CitizenTown.DUTY_FARM -> "Farmer";
-                    case CitizenTown.DUTY_MINE -> "Miner";
-                    case CitizenTown.DUTY_GOLF -> "Golfer";
-                    case CitizenTown.DUTY_TEACHER -> "Teacher";
+                    case CitizenTown.DUTY_HUNTER -> new Occupation("Hunter", DUTY_COLOR);
+                    case CitizenTown.DUTY_WOOD -> new Occupation("Woodcutter", DUTY_COLOR);
+                    case CitizenTown.DUTY_FARM -> new Occupation("Farmer", DUTY_COLOR);
+                    case CitizenTown.DUTY_MINE -> new Occupation("Miner", DUTY_COLOR);
+                    case CitizenTown.DUTY_GOLF -> new Occupation("Golfer", DUTY_COLOR);
+                    case CitizenTown.DUTY_TEACHER -> new Occupation("Teacher", DUTY_COLOR);
                     default -> {
-                        if (citizen.settlement() != null) yield "Settler";
+                        if (citizen.settlement() != null) yield new Occupation("Settler", 0xB4E8A0);
+                        // Leisure is no job, so these tags keep the default colour.
                         yield switch (citizen.leisure()) {
-                            case AdvancedCitizen.LEISURE_BEACH -> "Beachgoer";
-                            case AdvancedCitizen.LEISURE_FOREST -> "Forester";
-                            default -> "Resident";
+                            case AdvancedCitizen.LEISURE_BEACH -> new Occupation("Beachgoer", Style.EMPTY);
+                            case AdvancedCitizen.LEISURE_FOREST -> new Occupation("Forester", Style.EMPTY);
+                            default -> new Occupation("Resident", Style.EMPTY);
                         };
                     }
                 };
@@ -84,4 +94,14 @@
         CitizenSkins.roll(citizen, false);
     }
 
+    /** Nametag colour shared by all town duties. */
+    private static final int DUTY_COLOR = 0xE8B878;
+
+    /** A user-facing title together with the nametag style that goes with it. */
+    private record Occupation(String title, Style tagStyle) {
+        Occupation(String title, int color) {
+            this(title, Style.EMPTY.withColor(color));
+        }
+    }
+
 }
